AudioPlayer repeats the same player-control steps in several methods. Three methods each set the playing flag, drive the MediaPlayer and notify the play-state callback. The steps that load a URL into a MediaPlayer exist twice, in slightly different order. The calls that schedule and cancel progress updates are also written out wherever they are needed. A later fix to any of these steps can easily miss a copy, and then the flag, the player and the callback disagree. Each sequence should exist once, with public methods, callback order and playback behaviour unchanged for callers.

The class has to keep three things in step: the `isPlaying` flag, the actual state of the `MediaPlayer`, and what the play-state callback was last told. Today that agreement depends on `playAudio`, `togglePlay` and `pauseAudio` each writing the same three statements in the same order. They assign `isPlaying`, call `setMediaPlayerState`, and invoke `playStateCallback`. Nothing in `setMediaPlayerState` says that it covers only the middle step, so a new caller could easily forget the other two.

The second repetition is the loading of a source. `initAudio` sets the stream type, resets, sets the data source, calls `prepareAsync` and turns looping off on a new player. The branch of `setSource` that reuses a player does the same five things, but resets before it sets the stream type. The third repetition is the pair of null-safe handler calls on `updateLoadingRunnable`, which are written out in `setMediaPlayerState`, the two public progress methods, `setSource` and `release`.

For the play state, I want the method that drives the player to own the whole transition. `changePlayState` takes the place of `setMediaPlayerState`: it assigns `isPlaying`, then starts or pauses the player if needed, then invokes the callback with the same value. That is the order the three callers use now. It matters because a callback that reads `isPlaying` must already see the new value, and the player must have been told to change before the listener runs.

The alternative is to leave `setMediaPlayerState` alone and wrap it in another helper. That would leave two methods with almost the same meaning, and the one that omits the flag and the callback would still be there to be called by mistake. All three places that call it in the code I am changing need the full sequence, so extending the existing method is simpler than adding a layer above it.

The check on the player's real state has to survive exactly. At present `start` runs when `isPlayingSafe` is anything but true, and the pause runs only when it is true, so a null answer counts as not playing. I compare the answer with true once, keep the result in a local value, and let both branches use it. With `play` true and a null answer, the old condition `null != true` holds and the player starts. In the new code the local value is false, its negation is true, and the player starts too. With `play` false and a null answer, neither version pauses the player or cancels the runnable.

The flag assignment needs some care with receivers. `MediaPlayer` has its own `isPlaying`, and the present method works inside `apply`, where an unqualified name resolves to the player first. I assign the flag before touching the player and use `let` with a named `player`. It is then clear that `isPlaying` belongs to this class, while `start` goes to the player.

`setMediaPlayerState` also returns early on a null or empty `audioUrl`. `playAudio`, `togglePlay` and `pauseAudio` each make the same check before they reach it, so the inner check never decides anything for them. I drop it and state in the comment that callers have already checked. Keeping it would suggest that the method has a case of its own for an empty URL.

`togglePlay` then becomes a choice between `pauseAudio` and `playAudio`, but the obvious condition on `isPlaying` alone would be wrong. The flag can be true while `isPrepared` is false, probably whenever a new source replaces one that is playing. Today a toggle in that state sets `preLoadPlayIntent` to true and returns without touching the flag or the callback. Branching only on `isPlaying` would call `pauseAudio`, report false, and lose the early play request.

So the condition is `isPrepared && isPlaying`. With `isPrepared` false and `isPlaying` true, the new `togglePlay` goes to `playAudio`, which sets `preLoadPlayIntent` to true and reports nothing, exactly as now. With both values true and the player really playing, the present code flips the flag to false, pauses the player, removes the runnable and reports false. The new code reaches the same four effects through `pauseAudio`. With `isPrepared` true and `isPlaying` false, both versions set the flag to true, start the player if it is not already playing, and report true.

For loading, I add a private extension on `MediaPlayer`, `prepareSource`, which uses the order of the reuse branch. A reused player has to be reset before it accepts another data source, so that order is the one that suits both cases. For the new player in `initAudio`, the stream type is now set after `reset` instead of before it. The player is still idle at that point, and the type is still set before `prepareAsync`, so it is prepared for `STREAM_MUSIC` as before. An extension fits both call sites: one is already inside `apply` on the new player, and the other has a nullable `mediaPlayer`.

I leave the listeners in `initAudio` where they are, after preparation has been requested, and the new player is still assigned to `mediaPlayer` only when the `apply` block finishes. Moving the listeners or the assignment would change the timing of the asynchronous setup, which is a separate question. `prepareSource` therefore covers only the five shared calls and does not register anything.

The handler calls move into `postProgressRunnable` and `removeProgressRunnable`. Both keep the null guard, so they still do nothing while no runnable exists. The post still uses a delay of 0. I do not make posting cancel an earlier post first: `startProgressUpdates` called twice in a row posts twice today, and changing that would alter behaviour under the cover of a refactor. The two public methods keep their own `isPlaying` condition, because the shared helpers also serve `setSource` and `release`, which cancel unconditionally.

Callers should not have to change. The serial document screen calls `pause`, `setSource` and `startProgressUpdates`, and `WeAudioPlayer` forwards `pauseAudio` and `resetAudio`. All of these names and signatures stay as they are, and everything I add is private. `release` still removes the runnable inside its IO coroutine before it stops the player.

Tests should pin the transitions rather than the helpers. For a prepared player, a play followed by a toggle should give the callback true and then false, and `isPlaying` should already match inside each call. A toggle before preparation should leave the callback silent and keep the play request, including when `isPlaying` is still true. Pausing an already paused player should still report false. Finally, loading a second URL into a live player should show the reset before the new data source, followed by `prepareAsync`.

@@ -70,23 +70,42 @@
     private var durationCallback: ((Int) -> Unit)? = null // Callback for total duration
 
     /**
+     * Brings isPlaying, the player and the play-state callback to the same state, in that order.
+     * Callers have already returned on a null or empty URL.
+     *
      * Checks the player's actual state rather than isPlaying, so start runs only when the player
      * is not definitely playing (a null answer counts as not playing) and pause only when it
      * definitely is; starting posts the progress runnable at once and pausing removes it.
      */
-    private fun setMediaPlayerState(play: Boolean) {
-        logDebug("setMediaPlayerState")
-        if (audioUrl.isNullOrEmpty()) return
-
-        mediaPlayer?.apply {
-            if (play && MediaPlayerUtil.isPlayingSafe(this) != true) {
-                start()
-                updateLoadingRunnable?.let { loadingUpdateHandler.postDelayed(it, 0) }
-            } else if (!play && MediaPlayerUtil.isPlayingSafe(this) == true) {
-                MediaPlayerUtil.pauseSafe(this)
-                updateLoadingRunnable?.let { loadingUpdateHandler.removeCallbacks(it) }
-            }
-        }
+    private fun changePlayState(play: Boolean) {
+        logDebug("changePlayState")
+
+        isPlaying = play
+        mediaPlayer?.let { player ->
+            val isPlayerPlaying = MediaPlayerUtil.isPlayingSafe(player) == true
+            if (play && !isPlayerPlaying) {
+                player.start()
+                postProgressRunnable()
+            } else if (!play && isPlayerPlaying) {
+                MediaPlayerUtil.pauseSafe(player)
+                removeProgressRunnable()
+            }
+        }
+        playStateCallback?.invoke(play)
+    }
+
+    /**
+     * Starts progress polling with no delay; does nothing while no runnable exists.
+     */
+    private fun postProgressRunnable() {
+        updateLoadingRunnable?.let { loadingUpdateHandler.postDelayed(it, 0) }
+    }
+
+    /**
+     * Cancels progress polling; does nothing while no runnable exists.
+     */
+    private fun removeProgressRunnable() {
+        updateLoadingRunnable?.let { loadingUpdateHandler.removeCallbacks(it) }
     }
 
     private fun transferAudioSync() {
@@ -124,11 +143,7 @@
             // The runnable below is assigned right after this launch, without waiting for the
             // coroutine to build the player.
             mediaPlayer = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                reset()
-                setDataSource(audioUrl)
-                prepareAsync()
-                isLooping = false
+                prepareSource()
 
                 // On completion the player rewinds and pauses through resetAudio on the main
                 // thread before the completion callback runs.
@@ -186,13 +201,11 @@
         logDebug("playAudio" + audioUrl)
         if (audioUrl.isNullOrEmpty()) return
 
-        if (!isPrepared) {
+        if (isPrepared) {
+            changePlayState(true)
+        } else {
             preLoadPlayIntent = true
-            return
-        }
-        isPlaying = true
-        setMediaPlayerState(true)
-        playStateCallback?.invoke(true)
+        }
     }
 
     /**
@@ -246,9 +259,7 @@
     fun stopProgressUpdates() {
         if (audioUrl.isNullOrEmpty()) return
 
-        if (isPlaying) {
-            updateLoadingRunnable?.let { loadingUpdateHandler.removeCallbacks(it) }
-        }
+        if (isPlaying) removeProgressRunnable()
     }
 
     /**
@@ -257,9 +268,7 @@
     fun startProgressUpdates() {
         if (audioUrl.isNullOrEmpty()) return
 
-        if (isPlaying) {
-            updateLoadingRunnable?.let { loadingUpdateHandler.postDelayed(it, 0) }
-        }
+        if (isPlaying) postProgressRunnable()
     }
 
     /**
@@ -283,32 +292,37 @@
             initAudio()
         } else {
             // Stops position polling before the reset, while the old source is being replaced.
-            updateLoadingRunnable?.let { loadingUpdateHandler.removeCallbacks(it) }
-            mediaPlayer?.apply {
-                reset()
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setDataSource(audioUrl)
-                prepareAsync()
-                isLooping = false
-            }
-        }
-    }
-
-    /**
-     * Flips the isPlaying flag rather than reading the player, then drives the player to match it.
+            removeProgressRunnable()
+            mediaPlayer?.prepareSource()
+        }
+    }
+
+    /**
+     * Loads audioUrl into this player and starts its asynchronous preparation. The reset comes
+     * first because a reused player accepts a new data source only after it.
+     */
+    private fun MediaPlayer.prepareSource() {
+        reset()
+        setAudioStreamType(AudioManager.STREAM_MUSIC)
+        setDataSource(audioUrl)
+        prepareAsync()
+        isLooping = false
+    }
+
+    /**
+     * Decides by the isPlaying flag rather than by reading the player. Before preparation it
+     * always goes to playAudio, which then only records the early play request.
      */
     fun togglePlay() {
         logDebug("toggleAudio")
 
         if (audioUrl.isNullOrEmpty()) return
 
-        if (!isPrepared) {
-            preLoadPlayIntent = true
-            return
-        }
-        isPlaying = !isPlaying
-        setMediaPlayerState(isPlaying)
-        playStateCallback?.invoke(isPlaying)
+        if (isPrepared && isPlaying) {
+            pauseAudio()
+        } else {
+            playAudio()
+        }
     }
 
     fun release() {
@@ -319,7 +333,7 @@
         // The progress runnable is removed and the player stopped and freed on an IO coroutine,
         // and mediaPlayer becomes null only when stopAndRelease runs its callback.
         CoroutineScope(Dispatchers.IO + CoroutineUtil.reportError).launch {
-            updateLoadingRunnable?.let { loadingUpdateHandler.removeCallbacks(it) }
+            removeProgressRunnable()
             mediaPlayer?.let { player ->
                 MediaPlayerUtil.stopAndRelease(player) {
                     mediaPlayer = null
@@ -356,9 +370,7 @@
 
         if (audioUrl.isNullOrEmpty()) return
 
-        isPlaying = false
-        setMediaPlayerState(false)
-        playStateCallback?.invoke(false)
+        changePlayState(false)
     }
 
     /*
